When a time series is built from a reply whose row widths do not fit its header, the resulting error is close to useless. If all rows agree with each other but not with the header, the IllegalArgumentException has no message. If the rows differ among themselves, it gives two bare counts, without saying which row is wrong or what the header expects.

The failure should give the first offending row's position as it arrived, its value count, the header's column count, and how many rows disagree. Which series are accepted, the exception type and the row order must not change.

The constructor builds the header, converts and sorts the rows, and then runs two checks. The first compares the rows' value counts with one another through TimeSeriesUtil.checkValueEquality. The second compares only the first sorted row with header.getColumnCount(). Together they reject the right inputs, because if all rows are equally wide and one of them matches the header, they all do. What goes wrong is what they can say when they fail.

There are two causes. The rows are measured against each other before the header is consulted, although the header is what defines the correct width. And the measuring happens after sorting, when a row's place in the list no longer says where it stood in the reply. By the time a mismatch is found, the two facts needed to trace it, the expected width and the row's original position, are either unused or gone.

Take a header with 3 columns and two rows of 2 values each. The rows agree, so the first check passes. The second evaluates 2 == 3 in a Preconditions.checkArgument call that carries no message, so the caller gets a bare IllegalArgumentException. With the new check the same input gives "Row 0 has 2 values but the header has 3 columns (2 of 2 rows do not match)". Since every row disagrees, the header is the natural suspect, and the text makes that plain.

Now take the same header and four rows arriving with 3, 2, 3 and 3 values. If the short row sorts last, the present text is "Found unequal values: (3, 2)", going by the comment in the constructor. If it sorts first, the pair is probably the other way round, and then it reads as though 2 were the norm. Neither form mentions the header or a position. The new text is "Row 1 has 2 values but the header has 3 columns (1 of 4 rows do not match)", whatever dates the rows carry.

The smallest remedy would be to add a message to the header check. That cures the silent case only: rows that differ among themselves would still stop at the earlier comparison with two unexplained numbers. Swapping the two checks does not help enough either, since the header check looks at one row and would miss a bad row further along. I could also extend the shared helper in TimeSeriesUtil, but it knows nothing of headers and may well have other users, so I leave it alone.

So I want one check that compares every row with the header, run on the converted rows before they are sorted. For that, createRowList stops at conversion and keeps the incoming order, and the sort moves to a small step of its own, sortRows, which keeps the same Ordering.natural().immutableSortedCopy call. The rows field still receives that sorted, immutable copy, so getAllRows returns the same rows in the same order as today.

For the message I considered stopping at the first mismatch. That is shorter, but it cannot tell one damaged row from a header that fits none of them, and those two point to quite different faults. Listing every bad row goes too far the other way, because a long series with a wrong header would produce an enormous text. The first position plus a count of mismatches settles the question in one line, at the price of always walking all rows, which the comparison of rows among themselves already does for a valid series.

The empty series needs care. Today an empty rows array skips the header comparison altogether, so any header is accepted and getColumnCount is not even called there. I keep that as an early return, which also avoids giving the header a new way to fail for a series without data. Positions count from zero, matching the index into statsRows, and both the constructor's documentation and the comment on the check should say so, or someone will look at the wrong row.

The set of accepted inputs is unchanged: "all widths equal and the first equals the header" is the same condition as "every width equals the header". The exception stays IllegalArgumentException. The ad group and campaign services both pass reply.rval to this constructor, and the scorecard chart test builds a series directly, so none of them needs to change. One caller-visible difference is that the "Found unequal values" text no longer comes from here; anything matching on it would have to be adapted, though that seems unlikely. The other is that a width error now surfaces before any failure the sort itself might raise.

Two comments become false and have to follow. The class comment describes two separate checks, and the constructor comment explains why looking at the first row is enough, with the old text as its example. Both should describe a comparison of each row with the header, and the constructor should say why it happens before sorting, since otherwise someone could tidily fold the sort back into the conversion and lose the positions again.

Tests should pin down the message for uniformly wrong rows and for a single wrong row. The second case should use rows that arrive out of date order, so that the reported position differs from the sorted one; a version that checks after sorting would then fail. Beyond that, an empty rows array with a non-empty header should still construct, and a valid series that arrives unsorted should still come back sorted from getAllRows.

@@ -1,8 +1,8 @@
 /*
  * Builds a checked time series from a proto: a header plus rows converted to TimeSliceStatsRowImpl
- * and sorted by their natural ordering. Construction checks that every row has the same value
- * count and that this count equals the header's column count. If either check fails, it throws
- * IllegalArgumentException.
+ * and sorted by their natural ordering. Construction checks that the value count of every row
+ * equals the header's column count. If any row differs, it throws IllegalArgumentException with
+ * the position of the first such row in the proto, both counts and the number of rows that differ.
  */
 package com.google.ads.adwords.mobileapp.client.impl.stats;
 
@@ -27,6 +27,12 @@
 
   private List<Range<Date>> dateRanges;
 
+  /**
+   * Creates the series from the given proto.
+   *
+   * @throws IllegalArgumentException if a row does not have one value per header column; the
+   *     message gives the zero-based position of the first such row in {@code statsRows}
+   */
   public TimeSeriesImpl(CommonProtos.TimeSeries timeSeries) {
     // The header and the rows array are both required; an empty rows array is allowed.
     Preconditions.checkNotNull(timeSeries);
@@ -34,13 +40,12 @@
     Preconditions.checkNotNull(timeSeries.statsRows);
 
     statsHeader = new StatsHeaderImpl(timeSeries.statsHeader);
-    rows = createRowList(timeSeries.statsRows);
 
-    // Row widths are compared first, so the header check needs only the first row. For example,
-    // with a 3-column header, sorted rows of 3, 3 and 2 values fail here with "Found unequal
-    // values: (3, 2)".
-    checkRowSizeEquality(rows);
-    checkHeaderAndRowSizeEquality(statsHeader, rows);
+    // Row widths are checked before sorting, while a row's index is still its position in the
+    // proto. Sorting first would make the reported position meaningless to the reader.
+    List<TimeSliceStatsRow> unsortedRows = createRowList(timeSeries.statsRows);
+    checkRowSizes(statsHeader, unsortedRows);
+    rows = sortRows(unsortedRows);
 
     initDerived();
   }
@@ -75,29 +80,45 @@
     });
   }
 
+  // Converts the rows and keeps them in the order of the proto.
   private List<TimeSliceStatsRow> createRowList(CommonProtos.TimeSliceStatsRow[] rows) {
     List<TimeSliceStatsRow> rowList = Lists.newArrayList();
     for (CommonProtos.TimeSliceStatsRow row : rows) {
       rowList.add(new TimeSliceStatsRowImpl(row));
     }
+    return rowList;
+  }
+
+  private List<TimeSliceStatsRow> sortRows(List<TimeSliceStatsRow> rowList) {
     // Requires the rows to be mutually Comparable; the sorted copy is immutable.
     return Ordering.natural().immutableSortedCopy(rowList);
   }
 
-  private void checkRowSizeEquality(List<TimeSliceStatsRow> rows) {
-    TimeSeriesUtil.checkValueEquality(rows, new Function<TimeSliceStatsRow, Integer>() {
-      @Override
-      public Integer apply(TimeSliceStatsRow row) {
-        return row.getValueCount();
+  // Compares every row with the header. The reported position counts from zero.
+  private void checkRowSizes(StatsHeader header, List<TimeSliceStatsRow> unsortedRows) {
+    // With no rows there is nothing to compare, so any header is accepted.
+    if (unsortedRows.isEmpty()) {
+      return;
+    }
+
+    int columnCount = header.getColumnCount();
+    int mismatchCount = 0;
+    int firstMismatchIndex = -1;
+    int firstMismatchValueCount = -1;
+    for (int i = 0; i < unsortedRows.size(); i++) {
+      int valueCount = unsortedRows.get(i).getValueCount();
+      if (valueCount != columnCount) {
+        if (mismatchCount == 0) {
+          firstMismatchIndex = i;
+          firstMismatchValueCount = valueCount;
+        }
+        mismatchCount++;
       }
-    });
-  }
+    }
 
-  private void checkHeaderAndRowSizeEquality(StatsHeader header,
-      List<TimeSliceStatsRow> rows) {
-    // With no rows there is nothing to compare, so any header is accepted.
-    if (!rows.isEmpty()) {
-      Preconditions.checkArgument(rows.get(0).getValueCount() == header.getColumnCount());
-    }
+    Preconditions.checkArgument(mismatchCount == 0,
+        "Row %s has %s values but the header has %s columns (%s of %s rows do not match)",
+        firstMismatchIndex, firstMismatchValueCount, columnCount, mismatchCount,
+        unsortedRows.size());
   }
 }
